On the tablet discounts screen, the header and content drift away from the screen the user is on. After a nested screen is closed, its title stays in the action bar unless something sets another. When the activity is recreated, the title falls back to the activity's own label, and the breadcrumb base is not set again if the discounts fragment was restored. Resuming with another fragment in the content container replaces it with the discounts list. Title, breadcrumb base and content should match the current nesting level after going back, resuming and recreation, so users can trust what the header says.

The activity has three things that should agree with each other: the fragment in the content container, the text in the custom action bar, and the base item of the breadcrumbs. Today each is set at a single moment and nothing brings them back together afterwards. The class comment says that back presses pop fragment back-stack entries, so moving between nesting levels is an expected part of this screen, yet neither the title nor the default-fragment check knows about levels.

The title is the clearest case. On tablets both setTitle overloads find tv_actionBarProgress and write straight into it, without calling super and without keeping the value anywhere. Once a nested screen has written its title, the previous text is gone. When that screen is popped, the old title returns only if some fragment happens to set it again, which I cannot take for granted from here.

Recreation loses it in another way. onCreate calls setTitle(getTitle()), and since the tablet branch never passes a title on to super, getTitle() still gives whatever the activity had to begin with, not the text last shown. Suppose the label is "Discounts" and a nested screen at back-stack depth 1 has set "Groceries". After a rotation the present lines write "Discounts" again, although the restored back stack still holds one entry.

The check in onPostResume has its own trouble. It installs a DiscountsTabletFragment whenever the fragment in fragment_Content is of any other type. If a nested screen is placed in that container, which is probably how they are opened, then simply leaving the app and returning replaces it with a fresh discounts list while the back-stack entry remains. If I restore the nested title without dealing with this, I would put "Groceries" above the discounts list, so both have to change together.

The breadcrumb base hangs on the same condition. setBaseItemName runs only in the branch that installs the fragment. After recreation with the discounts fragment restored, the instanceof test succeeds, the branch is skipped, and the newly inflated breadcrumb view never receives its base name from this class. Whether the view saves that name itself still has to be checked, but the activity should not depend on it.

My approach is to remember one title per nesting level. The fragment manager already gives the level as getBackStackEntryCount(), so a list indexed by that count is enough: index 0 for the base screen, index 1 for the first nested one, and so on. setTitle files the text under the current level and then shows it. A back-stack listener drops the titles of levels that no longer exist and shows the one that applies now.

With the same example, "Discounts" sits at index 0 and "Groceries" at index 1. When the count goes from 1 to 0, the present code leaves "Groceries" in the bar unless somebody overwrites it. With the new code the listener removes index 1, finds "Discounts" at index 0 and writes that. After a rotation at depth 1, the saved list comes back with both entries and "Groceries" is shown, where today it is "Discounts".

I considered restoring the title in the back-press handler, but a fragment may also pop the stack itself, and the pop is asynchronous, so the handler would act too early and miss some cases. The listener runs after the change has been carried out, whoever asked for it. I also considered the breadcrumb title that a transaction can carry, but that would require every place that opens a nested screen to set one, and this should work with plain setTitle calls as they are made now.

Some nested screens may never set a title. Their level then holds null, or lies beyond the end of the list, and the search walks down to the nearest level that has one. That keeps the parent's text on display, just as it stays today when nobody writes to the bar. A caller that passes null as the title today gets an empty text, so I store an empty string for it, to keep a deliberately blank title distinct from a level without one.

Timing on the way in matters too. If a fragment sets its title while its view is being created, the entry already counts and the title lands on the right level. If the opener calls setTitle before its transaction has run, the text is filed one level too low. The bar still shows it straight away, and after a pop it stays, which is what happens now. So that order gains nothing, but it loses nothing either.

For the content, I only install the default fragment when the back stack is empty. A non-empty stack means that a nested screen was opened above a base that an earlier resume had already installed, so there is nothing to put in place. At depth 0 the decision is exactly the old one: an existing DiscountsTabletFragment is kept and anything else is replaced. With "Groceries" at depth 1 in the container, resuming today swaps it out; with the extra condition it stays.

That condition would stop the breadcrumb call from running for a restored nested screen, so the call has to leave the install branch. I make it once for each activity instance, guarded by a boolean, and still after the fragment transaction is committed, so a first launch keeps its order. A recreated activity starts with the flag cleared and names the base on its new view, while later resumes of the same instance do not touch it again.

Saving the titles means putting a copy of the list into the instance state and reading it back in onCreate before any title is shown. One cost is that the saved values are resolved text. After a language change, a level keeps its old wording until its screen sets the title again, and level 0 would no longer pick up a freshly resolved label by itself. I accept that, because titles passed as CharSequence have no resource to resolve again. The int overload resolves its text through getText and then takes the same path, so both overloads are remembered alike. Outside tablets nothing is recorded, the list stays empty, and the listener leaves the title alone.

Tests should pin down the sequence rather than the helpers: set a title, push a fragment that sets another, pop, and expect the first title; then repeat the push, recreate the activity, and expect the nested title, the nested fragment still in the container and the breadcrumb base named. A further case should open a second, untitled screen after a titled one is closed and expect the base title, not the closed screen's. The rest of the app opens this screen through the static start method, whose signature and behaviour stay as they are.

@@ -2,10 +2,11 @@
  * Tablet-only screen that hosts the discounts content fragment under a custom action bar with
  * breadcrumbs. onCreate closes the activity on phones, then sets up the layout and action bar and
  * keeps the breadcrumb view. onPostResume installs a DiscountsTabletFragment in the content
- * container unless one is already there, and sets the breadcrumb base to the discounts string.
- * Back presses pop fragment back-stack entries before the default behaviour runs, and the home
- * button finishes outright. On tablets, both setTitle overloads write into the custom action-bar
- * text.
+ * container unless one is already there or a nested screen is open, and sets the breadcrumb base
+ * to the discounts string once per activity instance. Back presses pop fragment back-stack entries
+ * before the default behaviour runs, and the home button finishes outright. On tablets, both
+ * setTitle overloads write into the custom action-bar text and remember the title for the current
+ * back-stack level, so that it returns when nested screens close or the activity is recreated.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
@@ -22,6 +23,8 @@
 import ru.raltenor.discounts.ui.FragmentBreadCrumbs;
 import ru.raltenor.discounts.ux.base.BaseDashbordActivity;
 
+import java.util.ArrayList;
+
 public class DiscountsTabletActivity extends BaseDashbordActivity {
 
     public static void start(Context context){
@@ -30,7 +33,16 @@
 
     private static final String TAG = DiscountsTabletActivity.class.getSimpleName();
 
+    private static final String STATE_TITLES = "DiscountsTabletActivity.titles";
+
     private FragmentBreadCrumbs breadCrumbs;
+
+    // Whether the breadcrumb view of this activity instance already has its base item.
+    private boolean baseItemNamed = false;
+
+    // Titles by nesting level: the index is the number of back-stack entries at the time the
+    // title was set. A level that never set a title holds null.
+    private ArrayList<CharSequence> screenTitles = new ArrayList<CharSequence>();
 
     @Override
     public void onBackPressed(){
@@ -60,17 +72,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_empty);
-        // Re-setting the current title routes it through the overridden setTitle below, so on
-        // tablets it lands in the custom view set just above.
-        setTitle(getTitle());
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TITLES)){
+            screenTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        }
+        if(screenTitles.isEmpty()){
+            // Re-setting the current title routes it through the overridden setTitle below, so on
+            // tablets it lands in the custom view set just above.
+            setTitle(getTitle());
+        }else {
+            // Recreated activity: the restored back stack decides which saved title applies.
+            syncTitle();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitle();
+            }
+        });
 
-        // Kept for onPostResume, which sets its base item when the default fragment is installed.
+        // Kept for onPostResume, which sets its base item once per activity instance.
         breadCrumbs = (FragmentBreadCrumbs)findViewById(R.id.fragmentBreadCrumbs);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES,new ArrayList<CharSequence>(screenTitles));
     }
 
     @Override
@@ -89,14 +121,21 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
                 //Set default discounts fragment
-                if(!(fragmentManager.findFragmentById(R.id.fragment_Content) instanceof  DiscountsTabletFragment)){
+                // With entries on the back stack a nested screen is open and must stay in place.
+                if(fragmentManager.getBackStackEntryCount()==0
+                        && !(fragmentManager.findFragmentById(R.id.fragment_Content) instanceof  DiscountsTabletFragment)){
                     // The instanceof check keeps an existing discounts fragment, for example one
                     // restored by the fragment manager, from being replaced on every resume.
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     DiscountsTabletFragment discountsTabletFragment = DiscountsTabletFragment.newInstance();
                     fragmentTransaction.replace(R.id.fragment_Content,discountsTabletFragment);
                     fragmentTransaction.commit();
+                }
+
+                // Also needed when the fragments were restored and nothing was installed above.
+                if(!baseItemNamed){
                     breadCrumbs.setBaseItemName(R.string.skidki);
+                    baseItemNamed = true;
                 }
             }
         });
@@ -107,12 +146,8 @@
     @Override
     public void setTitle(CharSequence title) {
         if(isTablet()){
-            // The custom view comes from the layout set in onCreate; if it lacks this text view,
-            // the title is silently dropped.
-            TextView tvActionBarProgress = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.tv_actionBarProgress);
-            if(tvActionBarProgress!=null){
-                tvActionBarProgress.setText(title);
-            }
+            rememberTitle(title);
+            showTitle(title);
         }else {
             super.setTitle(title);
         }
@@ -121,12 +156,43 @@
     @Override
     public void setTitle(int titleId) {
         if(isTablet()){
-            TextView tvActionBarProgress = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.tv_actionBarProgress);
-            if(tvActionBarProgress!=null){
-                tvActionBarProgress.setText(titleId);
-            }
+            setTitle(getText(titleId));
         }else {
             super.setTitle(titleId);
         }
     }
+
+    private void rememberTitle(CharSequence title){
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        while(screenTitles.size()<=level){
+            screenTitles.add(null);
+        }
+        // Null marks a level without a title, so a deliberately blank one is kept as empty text.
+        screenTitles.set(level,title==null ? "" : title);
+    }
+
+    // Shows the title that belongs to the current back-stack level.
+    private void syncTitle(){
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        // Titles of closed screens must not reappear on the next screen opened at that level.
+        while(screenTitles.size()>level+1){
+            screenTitles.remove(screenTitles.size()-1);
+        }
+        // A screen that set no title of its own goes on showing the one from below it.
+        for(int i=screenTitles.size()-1;i>=0;i--){
+            if(screenTitles.get(i)!=null){
+                showTitle(screenTitles.get(i));
+                return;
+            }
+        }
+    }
+
+    private void showTitle(CharSequence title){
+        // The custom view comes from the layout set in onCreate; if it lacks this text view,
+        // the title is silently dropped.
+        TextView tvActionBarProgress = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.tv_actionBarProgress);
+        if(tvActionBarProgress!=null){
+            tvActionBarProgress.setText(title);
+        }
+    }
 }
